The generic getters for ints and strings crash when a key holds a value of another type. Examples are a number stored as a string, a count stored as a long, or a string key that holds an int. The platform then throws ClassCastException instead of returning anything, and addInt with iterate set to true fails the same way because it reads the old value first. These accessors accept arbitrary keys, so one mistyped write can crash every later read of that setting. The getters should convert a value when the conversion is exact and fall back to the caller's default otherwise.

The class offers two kinds of access. One kind uses fixed keys that only this class writes, such as "__install__" with putLong and "_takov_" with putBoolean. For those, writer and reader always agree on the type. The other kind is a generic surface: getInt, getIntWithDefault, getString, getStringWithDefault, putString and addInt. These take any key from any caller. getInt and getIntWithDefault pass straight to prefs.getInt, and getString and getStringWithDefault pass straight to prefs.getString.

SharedPreferences is strict about types. Its typed getters cast the stored object to the requested type. If the key exists but holds a Long, a String or a Boolean where an Integer is expected, the cast fails and ClassCastException escapes to the caller. The same happens to getString when the key holds an Integer. Nothing in these accessors catches that, and the header comment only promises defaults for absent keys. That promise is accurate, but it leaves the present-but-mistyped case as a crash.

The generic accessors make this a real risk and not a theoretical one. The lecture settings read "lecture_set_max_context" with getIntWithDefault and a fallback of 12, and they read the token counts with getInt. The same keys are probably reachable through the public putString, and any settings screen that saves numbers as text would then make every later read throw. addInt with iterate true calls getInt before it writes, so a mistyped key also makes the increment path throw. That leaves the setting stuck: the only ways to overwrite it are the non-iterating branch, putString and clear.

I want the getters to keep their present result in every case that works today. On top of that, they should give a sensible answer where they now throw. For ints, an exact conversion is sensible. An Integer is returned as is. A Long is returned if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String is returned if Integer.parseInt accepts it after trimming. Anything else falls back to the default the caller passed: a Long out of range, a Float, a Boolean, a string set, or a string that does not parse. I leave floats out on purpose. A truncating or rounding rule would invent a value, and casting a large float to int saturates in a way that makes an equality check misleading.

For strings the conversion is simpler. A String comes back unchanged. A Number or a Boolean comes back as String.valueOf, so an Integer 5 reads as "5" and a Boolean true reads as "true". A string set falls back to the default, because there is no single obvious rendering of one.

For the mechanism, I could read prefs.getAll().get(key) on every call and convert from there. But getAll builds a copy of the whole map each time, and that cost would fall on every ordinary read. I prefer to keep the typed call as the first attempt. readInt calls prefs.getInt(key, defaultValue) inside a try. Only in the ClassCastException branch does it fetch the raw object with getAll and hand it to toInt. readString works the same way with prefs.getString and toStringValue. The common path is then exactly the call that runs today, and a key that is absent still returns the default through the platform itself.

Another option suggested by the code is to change the typed getters for the fixed keys as well, such as getInstallTime or isTakov. Only this class writes those keys, always with the matching put method, so a mismatch there would need a caller to use addInt or putString on an internal key. I leave those getters alone. getActKey, getAllClassroomSubjects, getClassroomSubjects and getUserTimetable already go through getString, so they get the tolerant read without further work.

The public methods keep their names and signatures. getInt still returns 0 for a missing key. getIntWithDefault still returns the caller's default. getString still returns "", and getStringWithDefault still returns the supplied fallback. The only behaviour a caller can notice is in cases that throw today and will now return a value. No stored format changes, because nothing here writes differently. A converted value is only returned, never written back to the file.

Some examples make the difference concrete. Suppose "lecture_set_max_context" holds the String "16". Today getIntWithDefault with default 12 throws ClassCastException. With readInt the typed read throws, the raw value "16" is trimmed and parsed, and the result is 16. If the same key holds "abc", the parse fails and the result is 12. If a key holds the Integer 5 and getString is called, today it throws. Now prefs.getString throws inside readString, the raw Integer goes to toStringValue, and the result is "5".

addInt needs a closer look because it reads and then writes. Say the key holds the Long 3L and the call is addInt(key, 2, true). Today getInt throws and nothing is stored. With the change, getInt returns 3 through the long branch, amount_new is 5, and putInt replaces the Long with the Integer 5. If the stored Long is 5000000000L, it is out of the int range and getInt returns 0. The sum is then 2, and that Integer replaces the old value. That matches how addInt already treats a missing key, which counts as 0, so I extend its comment to say that an unreadable value also counts as 0. The wrapping of the int sum on overflow is documented and callers may rely on it, so it stays as it is.

There are a few edge cases in the parsing. Integer.parseInt accepts a leading plus or minus sign, so " -7 " reads as -7. An empty string or one holding only spaces does not parse, so it falls back to the default. A numeric string beyond the int range also fails to parse and gives the default rather than a wrapped value. A key that holds a Long exactly equal to Integer.MAX_VALUE converts, because the range check is inclusive on both ends.

There is a small race between the failed typed read and the call to getAll: another thread could change the key in between. In that case toInt or toStringValue simply sees the newer object and converts that, which is no worse than reading a moment later. The editor is untouched by these reads, so the pending state of other setters is not affected.

The class header comment currently says only that getters return a default when the key is absent. I extend it to describe the conversion for the generic int and string getters, so the documented contract matches. I also add a sentence to the getInt and getString comments that points to the tolerant read. The existing note that a missing key and a stored empty string both read as "" stays true.

A test should pin down the following. A key stored with putString("16") reads as 16 through getInt and getIntWithDefault. A non-numeric string gives the supplied default. A Long inside the int range converts exactly, and a Long outside it gives the default. getString on an Integer returns its decimal text, and getString on a Boolean returns "true" or "false". addInt with iterate true on a key holding a numeric string adds to the parsed value and stores an Integer. Every read of a correctly typed or missing key must return exactly what it returns today.

@@ -4,7 +4,9 @@
  * by the static prefsName through the application context and keeps one Editor. Every setter
  * writes through that Editor and calls commit(), so each change is written before the setter
  * returns. Every getter reads the file directly and returns a default (0, 0L, false or "") when
- * the key is absent. Timestamps are stored as whole seconds since the epoch.
+ * the key is absent. The generic int and string getters also accept a key that holds a value of
+ * another type: they convert it when the conversion is exact and return the default otherwise,
+ * instead of throwing ClassCastException. Timestamps are stored as whole seconds since the epoch.
  */
 package app.core;
 
@@ -114,14 +116,16 @@
     }
 
     /**
-     * Returns 0 for a missing key; getIntWithDefault lets the caller pick another fallback.
+     * Returns 0 for a missing key; getIntWithDefault lets the caller pick another fallback. A key
+     * that holds another type is read through readInt, so a stored long in the int range or a
+     * numeric string still yields its int value, and anything else yields the fallback.
      */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return readInt(key, 0);
     }
 
     public int getIntWithDefault(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     public boolean isSubscribedApp() {
@@ -150,13 +154,14 @@
 
     /**
      * A missing key yields "", so callers cannot tell an unset key from a stored empty string.
+     * A key that holds a number or a boolean is read through readString and yields its text.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return readString(key, "");
     }
 
     public String getStringWithDefault(String key, String stringDefault) {
-        return prefs.getString(key, stringDefault);
+        return readString(key, stringDefault);
     }
 
     public boolean isTakov() {
@@ -211,8 +216,9 @@
 
     /**
      * With iterate false the amount replaces the stored value; with iterate true it is added to
-     * the current value, where a missing key counts as 0. For example, stored 3 plus amount 2
-     * gives 5. The int sum wraps on overflow.
+     * the current value, where a missing key, or one whose value cannot be read as an int,
+     * counts as 0. For example, stored 3 (or "3") plus amount 2 gives 5, stored as an int.
+     * The int sum wraps on overflow.
      */
     public void addInt(String key, int amount, boolean iterate) {
         int amount_new = amount;
@@ -224,4 +230,64 @@
         editor.commit();
     }
 
+    /**
+     * Reads key as an int. The usual typed read is tried first; only when the stored value has
+     * another type is the raw value looked up and converted by toInt.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a raw stored value to an int. A long in the int range and a string holding a
+     * decimal int (surrounding spaces allowed) convert exactly; anything else, including a long
+     * out of range, a float, a boolean or a string set, yields defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if(value instanceof Integer)
+            return (Integer) value;
+        if(value instanceof Long) {
+            long longValue = (Long) value;
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            return defaultValue;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a string. The usual typed read is tried first; only when the stored value has
+     * another type is the raw value looked up and converted by toStringValue.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a raw stored value to a string. Numbers and booleans yield their text, so 5 gives
+     * "5" and true gives "true"; a string set or anything else yields defaultValue.
+     */
+    private static String toStringValue(Object value, String defaultValue) {
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return defaultValue;
+    }
+
 }
